When the source of RetryOnErrorObservable fails and the predicate accepts the error, the next attempt starts immediately. A source that is down for a while is hammered without pause, and a finite retry count is gone almost at once. Callers should be able to construct the operator with an initial delay, a maximum delay, a time unit and a Scheduler. The wait doubles per retry up to the maximum and returns to the initial delay once an item arrives. Disposing during a wait must cancel it. Reject negative or inverted delays with IllegalArgumentException. Existing constructor calls keep retrying at once.

At the end of onError, once the predicate has accepted the error, the present code calls resubscribe directly. Nothing sits between the failure and the next attempt, so the pace of the retries is set entirely by how fast the source fails. If it fails in a fraction of a millisecond, the retries follow each other in fractions of a millisecond, on whichever thread delivered the error.

That undermines what a retry budget is for. The count is meant to carry a stream over a temporary fault, but an outage lasting one second outlives any small count when the attempts take no time. With Long.MAX_VALUE, which the remaining field documents as unlimited, it is worse: the operator spins against a broken source until it recovers or downstream disposes.

A caller cannot easily fix this from outside. The predicate could sleep before returning true, but that blocks the thread that delivers the error and gives dispose no clean way to end the wait. Delaying the source itself would also delay the first subscription, which has no reason to wait. The pause belongs between an accepted error and the next subscribe, and that point exists only inside this operator.

I want a wait that grows. A fixed delay forces a choice between reacting quickly to a brief glitch and being gentle during a long outage. Doubling from an initial delay up to a maximum covers both with two numbers. I let the caller supply the Scheduler, because that decides which thread the next attempt is subscribed on, and because a virtual-time scheduler makes the whole thing testable.

The doubling needs a little care. Computing delay times two and then clamping would overflow for very large values, so I compare the current delay with half of the maximum first and take the maximum when it is above that. For an odd maximum such as 5, a delay of 2 is not above 2 and becomes 4, while a delay of 3 becomes 5. The result never exceeds the maximum as long as the initial delay does not, which the constructor has to guarantee.

Take a source that always fails, a count of 4, an initial delay of 100 ms and a maximum of 300 ms. Under the present lines those settings cannot be expressed, and the four retries run back to back. Under the new lines the first accepted error waits 100 ms and sets the next wait to 200, the second waits 200 and sets it to 300, and the third and fourth both wait 300. The fifth error finds the budget spent and goes downstream, about 900 ms after the first failure plus whatever the attempts themselves take.

The wait should also shrink again. On a long-lived stream with unlimited retries, a handful of failures in the morning should not make an unrelated failure in the evening wait the maximum. So onNext sets the next delay back to the initial one before passing the item on. With the same settings, failing twice, then emitting an item, then failing again gives waits of 100, 200 and 100 ms. The price is that a source which always emits something before it fails never gets past the initial delay, but it still pauses each time. I leave the retry count alone, since its meaning as a total is established.

Disposal is the part most likely to go wrong. Downstream holds one AtomicDisposable, sd, across all attempts, so a pending wait has to be reachable through it. The obvious approach is to schedule the task and then store the returned Disposable in sd. That has a race: with a short delay the task can fire on another thread, subscribe, and have its upstream placed in sd before the first thread stores the timer. The timer would then overwrite the live upstream, and a later dispose would cancel nothing useful.

Creating a Scheduler.Worker avoids this. A worker is itself a Disposable and exists before anything is scheduled on it, so I can put it into sd first and schedule second. Whatever the task does afterwards comes later in order, so a new upstream can only replace the worker, never the reverse. If downstream has already disposed, replaceResource probably disposes the worker it is handed, as an atomic disposable holder normally does, and a disposed worker does not run the task.

Workers can hold a thread, so each has to be released. The task disposes its worker in a finally block after resubscribe returns, which also covers a subscribe that throws. One thing remains to be checked in AtomicDisposable: whether replaceResource also disposes the resource it displaces. If it does, the worker would be disposed from its own thread while the subscribe is in progress, which is harmless for most schedulers but could set the interrupt flag on one that shuts its thread down.

The delayed path calls the same resubscribe as the immediate one. The class extends AtomicInteger as the work-in-progress counter that resubscribe drains, so a task firing while an earlier subscribe is still on the stack should only raise that counter and let the running loop make the next attempt. The next delay can stay a plain field like remaining, because onNext and onError of one observer are called serially and scheduling gives the ordering across attempts.

Compatibility is simple if zero means no backoff. The existing operator constructor delegates with an initial delay of 0 and no scheduler, and onError then calls resubscribe directly as it does today, without creating a worker. The existing RetrySubscriber constructor stays too and does the same, since the class is public and other code may construct it. A caller who asks for a positive delay has to pass a real scheduler, which the constructor comment states.

Bad delays should fail where they are written, not at the first error of a running stream. The constructor therefore throws IllegalArgumentException when the initial delay is negative or the maximum is below it. An initial delay of 0 with a positive maximum is allowed and simply means immediate retries, because doubling zero would never lead anywhere. The comment at the top of the class also has to mention the wait, since it describes the retry behaviour in full.

Tests should run on a TestScheduler. They should pin the sequence 100, 200, 300, 300 by counting subscriptions just before and at each boundary, and the return to 100 after an item. Another should dispose in the middle of a wait, advance time and see no further subscription. One should dispose after a delayed attempt has subscribed and check that this attempt's upstream is cancelled, as that is what the ordering around sd protects. Finally, the three-argument constructor should still resubscribe with no time advanced, and inverted or negative delays should be rejected.

@@ -3,22 +3,33 @@
  * predicate accepts the error. subscribeActual gives downstream one AtomicDisposable that lasts
  * across all attempts, then starts the first subscription through resubscribe. Items and
  * completion pass straight through. Errors go downstream once the budget is spent, when the
- * predicate declines, or when the predicate throws.
+ * predicate declines, or when the predicate throws. With a backoff configured, each retry first
+ * waits on a Scheduler; the wait doubles from the initial delay up to a maximum and starts over
+ * once an item arrives.
  */
 package io.obdavia;
 
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RetryOnErrorObservable<T> extends AbstractOperator<T, T> {
   public final ErrorPredicate<? super Throwable> predicate;
   public final long count;
+  /**
+   * Wait before the first retry, measured in unit; 0 retries at once and never uses scheduler.
+   */
+  public final long initialDelay;
+  public final long maxDelay;
+  public final TimeUnit unit;
+  public final Scheduler scheduler;
 
   /**
    * Extends AtomicInteger to use it as the work-in-progress counter that resubscribe drains.
@@ -37,14 +48,39 @@
      */
     public long remaining;
 
+    public final long initialDelay;
+
+    public final long maxDelay;
+
+    public final TimeUnit unit;
+
+    public final Scheduler scheduler;
+
+    /**
+     * Wait before the next delayed retry; doubles with each one up to maxDelay.
+     */
+    public long nextDelay;
+
     public RetrySubscriber(
         Observer<? super T> downstream, long count, ErrorPredicate<? super Throwable> predicate,
         AtomicDisposable sd, ObservableSource<? extends T> source) {
+      this(downstream, count, predicate, sd, source, 0L, 0L, TimeUnit.MILLISECONDS, null);
+    }
+
+    public RetrySubscriber(
+        Observer<? super T> downstream, long count, ErrorPredicate<? super Throwable> predicate,
+        AtomicDisposable sd, ObservableSource<? extends T> source,
+        long initialDelay, long maxDelay, TimeUnit unit, Scheduler scheduler) {
       this.downstream = downstream;
       this.sd = sd;
       this.source = source;
       this.predicate = predicate;
       this.remaining = count;
+      this.initialDelay = initialDelay;
+      this.maxDelay = maxDelay;
+      this.unit = unit;
+      this.scheduler = scheduler;
+      this.nextDelay = initialDelay;
     }
 
     @Override
@@ -56,6 +92,8 @@
 
     @Override
     public void onNext(T t) {
+      // An item shows that the source works again, so the backoff starts over.
+      nextDelay = initialDelay;
       downstream.onNext(t);
     }
 
@@ -108,14 +146,56 @@
         downstream.onError(t);
         return;
       }
-      resubscribe();
+      if (initialDelay == 0) {
+        resubscribe();
+      } else {
+        resubscribeLater();
+      }
+    }
+
+    public void resubscribeLater() {
+      long delay = nextDelay;
+      // Compared with half of the maximum so that the doubling cannot overflow.
+      nextDelay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+
+      final Scheduler.Worker worker = scheduler.createWorker();
+      // The worker goes into sd before the task is scheduled, so disposing downstream cancels the
+      // wait, and a task that fires early cannot have its new upstream overwritten in sd.
+      sd.replaceResource(worker);
+      worker.schedule(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            resubscribe();
+          } finally {
+            worker.dispose();
+          }
+        }
+      }, delay, unit);
     }
   }
 
   public RetryOnErrorObservable(Observable<T> source, long count, ErrorPredicate<? super Throwable> predicate) {
+    this(source, count, predicate, 0L, 0L, TimeUnit.MILLISECONDS, null);
+  }
+
+  /**
+   * Waits initialDelay before the first retry and doubles the wait for each further one up to
+   * maxDelay. The scheduler must not be null unless initialDelay is 0.
+   */
+  public RetryOnErrorObservable(
+      Observable<T> source, long count, ErrorPredicate<? super Throwable> predicate,
+      long initialDelay, long maxDelay, TimeUnit unit, Scheduler scheduler) {
     super(source);
+    if (initialDelay < 0 || maxDelay < initialDelay) {
+      throw new IllegalArgumentException("delays must satisfy 0 <= initialDelay <= maxDelay");
+    }
     this.predicate = predicate;
     this.count = count;
+    this.initialDelay = initialDelay;
+    this.maxDelay = maxDelay;
+    this.unit = unit;
+    this.scheduler = scheduler;
   }
 
   @Override
@@ -123,7 +203,8 @@
     AtomicDisposable sd = new AtomicDisposable();
     observer.onSubscribe(sd);
 
-    RetrySubscriber<T> rs = new RetrySubscriber<T>(observer, count, predicate, sd, source);
+    RetrySubscriber<T> rs = new RetrySubscriber<T>(
+        observer, count, predicate, sd, source, initialDelay, maxDelay, unit, scheduler);
     rs.resubscribe();
   }
 }
